On the progress screen, the profile header and the login button each work out the login state separately, so they can disagree. Someone signed in only for the active event sees their profile with a login button beside it, and signing in while the screen is open leaves the button there until the next start. Signed-out players can also wait up to five seconds after each load for their score and stats. One login answer, counting event sign-in, should drive the header, the button and `isLoggedIn()`. It should refresh when the user updates, and stats should appear as soon as data loads.

The progress screen asks whether somebody is logged in from two places. `showProfile` starts a background task whose answer picks between `showUserProfile` and `showDefaultProfile`. `showLoginButton` starts another whose answer goes into the `isLoggedIn` field and sets the button's visibility. Nothing passes the header's answer on to the button, so the header and the button are only consistent when both tasks happen to conclude the same thing.

They don't even ask the same question. The comment in `showLoginButton` says it uses the same five-second wait as `showProfile` but checks authentication without an event oid, while `showProfile` passes the active event's oid to its task. Someone authenticated for the event but not in general is therefore logged in for the header, while the button's task goes on to wait for a user load.

The timing differs too. `showLoginButton` runs from `onStart` only, whereas `showProfile` runs after every finished load. When a user update arrives while the screen is open, the receiver calls the three load methods and never looks at the button. If those loads report back, the header can change to the user's profile while the button keeps the visibility it got at start.

There is also a cost in delay. Each of the three loads ends in `showProfile`, and the header texts are only filled in `onPostExecute`. For a signed-out player with no user load event, that means up to three tasks each holding a thread for as long as five seconds, plus the button's own task, before the score appears. The score and the category stats come from data that has already arrived, so making them wait on login serves nobody.

What I want is to separate deciding from drawing. A single `checkLogin` runs the background task, stores the answer and asks for a redraw. `showProfile` becomes a plain UI-thread method that looks up the views and draws the header and the button from the stored state. Since one method draws both from one field, they cannot disagree after a check has completed.

An alternative is to keep both tasks and extract only the duplicated latch code into a helper. That removes repetition but leaves two questions asked at different moments, which is the actual fault. Another is to have `showProfile` call `isLoggedIn()` directly during each load. Its comment says it returns without waiting, but the present code calls it only from background work, and I would rather not assume `AuthenticationHelper` is cheap on the UI thread. Drawing from the field avoids that question.

The combined check keeps the header's version of the question, with the event oid, because that is the more generous of the two: it starts with `isLoggedIn()`, which covers general authentication, and then considers the event. A null oid when there is no active event is passed along exactly as it is today. The consequence is that the public `isLoggedIn` field, and so `isLoggedIn()`, can now become true for somebody signed in only for the event. That is a visible difference, and it is the wanted one, because it is what the header already treats as logged in.

Before the first check finishes there is no answer to draw, and a false field would be misleading. If I drew the default profile straight away, a signed-in player would briefly see the placeholder picture and no name. So I keep a small `loginResolved` flag. While it is false, `showProfile` fills only the stats, passing true as the last argument of `showStats`, which probably holds back the rank as the default profile does. The name, the picture and the button stay as they are until the answer is in.

Take a signed-out player with a score of 12345 in an English locale, and suppose no user event ever fires. Under the present lines, a load that finishes starts a task, and the score text is set to 12,345 only after the five-second wait runs out. Under the new lines, the same load sets it immediately. When the single check started in `onStart` times out, the default profile and a visible login button are drawn together.

Now take a player authenticated for the active event only, with no user load during the wait. Today the header's task gets true and draws the user profile, while the button's task gets false after five seconds and sets the button to `VISIBLE`. With the new code the one check gets true, `isLoggedIn` becomes true, and `showProfile` draws the user profile with the button set to `GONE`.

Checks can overlap, since a user update may arrive while the one from `onStart` is still waiting. Cancelling the older one is tempting but wrong: it may be the one whose listener hears about this very user load, and a fresh check would then sit waiting for an event that has already passed. I let both finish and combine results with `|=`, so a late timeout cannot turn a known login back into a logged-out state. This matches the present behaviour, where a true field already short-circuits `isLoggedIn()`. It also means that, as now, a sign-out is not picked up once the field is true; I am leaving that alone.

The view lifetime needs care. The old tasks looked up their views in `onPreExecute`, so finishing late only touched stale widgets. Now the lookup happens at drawing time, and a five-second wait can outlast the view. `onPostExecute` therefore stores the answer first and redraws only when `getView()` is non-null. The call from `onLoadFinished` needs the view just as `onPreExecute` does today, so that requirement is no stricter than before.

One thing does become narrower. A load that finishes after a check has timed out no longer asks about login again; it draws the last known state. The user update broadcast and the next `onStart` are the points at which the answer is renewed. I think those are the right signals, though it is worth checking that signing in elsewhere in the program does send that broadcast. The pager adapter only constructs the fragment with no arguments and reads its `TITLE`, and neither is affected.

A test should pin down four things. With the login check held open, a finished load shows the score while the button's visibility is unchanged. With event-only authentication, the user profile appears, the button is gone and `isLoggedIn()` returns true. After a timed-out check, a user update with authentication now true switches header and button together. And a check that returns false after another has returned true leaves both in the logged-in state, while one that finishes after the view is destroyed does not crash.

@@ -74,10 +74,16 @@
     private BroadcastReceiver userUpdatedReceiver;
 
     /**
-     * Holds the last result of the showLoginButton check; once it is true, isLoggedIn() skips the
-     * five-second wait.
+     * Holds the result of checkLogin, for the active event or in general; once it is true,
+     * isLoggedIn() skips the five-second wait.
      */
     public boolean isLoggedIn = false;
+
+    /**
+     * False until the first checkLogin finishes; until then isLoggedIn is not yet an answer, and
+     * showProfile draws only the stats.
+     */
+    private boolean loginResolved = false;
 
     /**
      * showProgress and showGameDisabledScreen toggle this view and gameDisabledView together, so
@@ -204,8 +210,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Login state and the login button are resolved in the background on every start.
-        showLoginButton();
+        // Login state is resolved in the background on every start; the result updates the profile
+        // header and the login button together.
+        checkLogin();
         registerUserUpdatedReceiver();
         // Remote progress is fetched on a fresh start, and again after a restore when the game was
         // last shown as disabled.
@@ -251,6 +258,9 @@
         userUpdatedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
+                // The user may just have signed in, so the header and login button need a new
+                // answer.
+                checkLogin();
                 loadAchievements();
                 loadCategories();
                 loadPlayerProgress();
@@ -270,39 +280,51 @@
     }
 
     /**
-     * Returns without waiting: the cached flag set by showLoginButton, or the helper's current
+     * Returns without waiting: the cached flag set by checkLogin, or the helper's current
      * authentication check.
      */
     final boolean isLoggedIn() {
         return isLoggedIn || AuthenticationHelper.isAuthenticated();
     }
 
+    /**
+     * Draws the profile header and the login button from the last known login state. It starts no
+     * login check of its own; getView() must be non-null.
+     */
     private void showProfile() {
+        View rootView = getView();
+        LoadableImageView avatarImage = (LoadableImageView) rootView.findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.user_avatar_image);
+        TextView nameTextView = (TextView) rootView.findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.user_name_text_view);
+        TextView scoreTextView = (TextView) rootView.findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.score_text_view);
+        TextView achievementsTextView = (TextView) rootView.findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.achievements_text_view);
+        TextView rankTextView = (TextView) rootView.findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.rank_text_view);
+        TextView categoryTextView = (TextView) rootView.findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.category_text_view);
+        Button loginButton = (Button) rootView.findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.login_button);
+
+        if (!loginResolved) {
+            // The score and stats do not depend on login, so they need not wait for the check;
+            // the name, picture and button stay as they are until it finishes.
+            showStats(scoreTextView, achievementsTextView, rankTextView, categoryTextView, true);
+            return;
+        }
+
+        if (isLoggedIn) {
+            showUserProfile(avatarImage, nameTextView, scoreTextView, achievementsTextView, rankTextView, categoryTextView);
+        } else {
+            showDefaultProfile(avatarImage, nameTextView, scoreTextView, achievementsTextView, rankTextView, categoryTextView);
+        }
+        loginButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the login state in the background, then redraws the header and the login button.
+     */
+    private void checkLogin() {
         // When there is no active event, a null oid is passed to the task as events[0].
         Event event = ActiveEventHelper.getActiveEvent(this);
         String eventOid = event != null ? event.getOid() : null;
 
         new AsyncTask<String, Void, Boolean>() {
-            private LoadableImageView avatarImage;
-            private TextView nameTextView;
-            private TextView scoreTextView;
-            private TextView achievementsTextView;
-            private TextView rankTextView;
-            private TextView categoryTextView;
-
-            @Override
-            protected void onPreExecute() {
-                // Views are looked up on the UI thread before the background work, so
-                // doInBackground touches no views; getView() must be non-null when the task
-                // starts.
-                avatarImage = (LoadableImageView) getView().findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.user_avatar_image);
-                nameTextView = (TextView) getView().findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.user_name_text_view);
-                scoreTextView = (TextView) getView().findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.score_text_view);
-                achievementsTextView = (TextView) getView().findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.achievements_text_view);
-                rankTextView = (TextView) getView().findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.rank_text_view);
-                categoryTextView = (TextView) getView().findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.category_text_view);
-            }
-
             @Override
             protected Boolean doInBackground(final String... events) {
                 // The latch is built only when the quick check fails; its single count is released
@@ -353,12 +375,13 @@
 
             @Override
             protected void onPostExecute(Boolean loggedIn) {
-                // onPostExecute runs on the UI thread and fills the views looked up in
-                // onPreExecute.
-                if (loggedIn) {
-                    showUserProfile(avatarImage, nameTextView, scoreTextView, achievementsTextView, rankTextView, categoryTextView);
-                } else {
-                    showDefaultProfile(avatarImage, nameTextView, scoreTextView, achievementsTextView, rankTextView, categoryTextView);
+                // Checks can overlap, so one that times out late must not undo a login that
+                // another has already found.
+                isLoggedIn |= loggedIn;
+                loginResolved = true;
+                // The view may have been destroyed during the wait.
+                if (getView() != null) {
+                    showProfile();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventOid);
@@ -420,67 +443,6 @@
             achievementsText.setText(stats.getAchievementsStats());
             categoryText.setText(stats.getCategoriesStats());
         }
-    }
-
-    private void showLoginButton() {
-        new AsyncTask<Void, Void, Boolean>() {
-            private Button loginButton;
-
-            @Override
-            protected void onPreExecute() {
-                loginButton = (Button) getView().findViewById(com.pelnenix.appRlu4oSX2JZ.R.id.login_button);
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // This is the same five-second wait as in showProfile, but it checks
-                // authentication without an event oid.
-                return isLoggedIn() || new CountDownLatch(1) {
-                    boolean loggedIn;
-
-                    // waits up to five seconds for the user to be loaded
-                    boolean awaitLogin() {
-                        if (AuthenticationHelper.isAuthenticated()) {
-                            loggedIn = true;
-                        } else {
-                            BroadcastReceiver userChangedReceiver = User.getInstance().addUserChangedListener(new ILoadableListener<User>() {
-                                @Override
-                                public void didLoad(ILoadable<User> iLoadable) {
-                                    loggedIn = true;
-                                    countDown();
-                                }
-
-                                @Override
-                                public void didFailLoad(ILoadable<User> iLoadable, Throwable throwable) {
-                                    countDown();
-                                }
-
-                                @Override
-                                public void didCancel(ILoadable<User> iLoadable) {
-                                    countDown();
-                                }
-                            });
-                            try {
-                                await(5, TimeUnit.SECONDS);
-                            } catch(InterruptedException e) {
-                                // treated as not logged in
-                            }
-                            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(userChangedReceiver);
-                        }
-
-                        return loggedIn;
-                    }
-                }.awaitLogin();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean loggedIn) {
-                // Storing the result here lets later isLoggedIn() calls, including the one in
-                // showProfile, return at once.
-                isLoggedIn = loggedIn;
-                loginButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void loadCategories() {
@@ -621,7 +583,7 @@
                     break;
             }
             // This runs after each of the three loads, so the header can be refreshed up to three
-            // times per round, each time in a new background task.
+            // times per round, each time at once and from the last known login state.
             showProfile();
 
             if (listState != null) {
